The item detail screen can show the seller's keywords or the words of the title, but nothing gives one tag list built from both. Putting the two lists side by side repeats words that differ only in case, such as "Bike" and "bike". It also keeps filler title words such as "a", and it has no cap on how many tags appear. The model should offer a single combined tag list with several properties. The seller's keywords come first, and case-insensitive repeats are dropped. Title words below a chosen length are skipped, and the list can be capped at a caller-chosen size. It must never be null.

Today the item model exposes two separate keyword views. `getKeywords` splits the private `keywords` text on commas, and `getKeywordsFromTitle` splits `title` on single spaces. Both go through `generateKeywords`, which trims each piece, skips empty ones and returns null when its input is null. The detail screen fetches `getKeywords()` into a local list and puts `getKeywordsFromTitle()` into the tag view. Any screen that wants a single tag cloud for an item has to stitch these two lists together itself.

Stitching them naively has three problems, and all of them come from what these lines do. First, nothing compares words across the two lists or within one list, so a seller who writes "Bike" as a keyword and "bike" in the title gets both. Second, the title split keeps every word, so articles and single letters become tags. Third, either source can be null: `keywords` is a private field that may simply be absent, and `generateKeywords` returns null for null text. So every caller would need its own null checks before merging.

I want one public method on the model that produces the merged list. Callers must call it by name, so I will call it `getAllKeywords(int limit, int minTitleWordLength)`. The seller's keywords go first because they are deliberate choices, and title words follow to fill out the list. Repeats are judged in lower case using `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would lowercase "I" differently. The first spelling seen wins. That means a keyword's capitalisation beats the same word in the title.

The minimum length applies only to title words. The seller's own keywords are always kept, even a two-letter one like "tv", because someone typed them on purpose. Title words are incidental, and that is where filler comes from. Passing 0 or 1 for the minimum keeps every title word, since `generateKeywords` never yields empty strings.

The limit caps the size of the whole list, not each source. So if the keywords alone reach the limit, no title word gets in. A limit of zero or less means no cap. That gives callers an easy "everything" value without a second overload, and it matches the way 0 reads as "no limit" elsewhere in Android code.

I considered putting deduplication inside `generateKeywords` itself. That would change what `getKeywords` and `getKeywordsFromTitle` return today. The detail screen uses both as they are, so I leave them alone. The new method builds on their output, which also keeps it consistent with their trimming and empty-skipping rules. I also considered a `LinkedHashSet` keyed on lower case. But I need to keep the original spelling and lowercase only for comparison, so I use a plain `ArrayList` for the result and a `HashSet<String>` of lowered keys. `seen.add(key)` returns false for a repeat, which is the dedup test.

The shared loop lives in a small private helper, `appendUnique`, placed right after `generateKeywords` since it is also a keyword helper. It takes the target list, the seen set, a source list that may be null, the minimum length and the limit. It returns early for a null source. It stops as soon as the target holds `limit` words when the limit is above zero. It skips short words before checking for repeats, so a skipped short word does not block a later one. The public method calls it twice: once for keywords with a minimum of 0 and once for title words with the caller's minimum. It always returns the list it built, so the result is never null, even when both `keywords` and `title` are null. That differs on purpose from the existing getters, which can return null.

Here is an example with keywords "Bike, red", title "Red bike for a sale", limit 0 and minimum title length 2. Today `getKeywords()` gives [Bike, red] and `getKeywordsFromTitle()` gives [Red, bike, for, a, sale], and simply joining them gives seven entries with two case repeats and an "a". The new method gives [Bike, red, for, sale]: "Red" and "bike" are dropped as repeats and "a" is under the length. With the same item, a limit of 3 gives [Bike, red, for]. With keywords null and title "  phone   case ", the existing title getter gives [phone, case] because the empty pieces between spaces are skipped. The new method with limit 0 and minimum 5 gives [phone], because "case" has four letters.

Other edge cases: a `keywords` value made only of commas makes `split` return an empty array, so `generateKeywords` returns null. Either way the helper adds nothing. Repeats within the keyword list itself, such as "red, Red", collapse to the first. The word "Phone," in a title keeps its comma, because the title split is on spaces only. Dedup will treat "Phone," and "phone" as different, and I accept that; changing how titles split is a separate matter.

Beyond the new method and helper, I need imports for `HashSet`, `Locale` and `Set` next to the existing `ArrayList` and `List`. The header comment should also mention the combined list so it still describes everything the class derives. Nothing existing changes: field names, the getters the detail screen calls, and the null-returning behaviour of `getKeywords` and `getKeywordsFromTitle` all stay as they are.

A test should pin down several things. It should check the order with keywords first, and first-spelling-wins across the sources and within one. It should check that the minimum length applies only to title words, that a limit above zero is a hard cap across both sources, and that a limit of zero or below keeps all. It should also check that both-null input gives an empty list rather than null, and that the result for the example above is exactly [Bike, red, for, sale].

@@ -1,6 +1,7 @@
 /*
  * Holds a listed item with its seller details and turns raw fields into what callers use: keyword
- * lists split from the keywords text or the title, image URLs with defaults, a display name, a
+ * lists split from the keywords text or the title, one combined tag list built from both without
+ * case-insensitive repeats, image URLs with defaults, a display name, a
  * public link and a favorite flag kept as a nullable number.
  */
 package com.elberio.bsell.api.model;
@@ -8,7 +9,10 @@
 import com.elberio.bsell.api.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Item {
 
@@ -53,12 +57,46 @@
         return kw;
     }
 
+    /**
+     * Adds each word that is at least minLength long and not yet in seen (compared in lower case)
+     * to target, stopping once target holds limit words when limit is above zero. Null words add
+     * nothing.
+     */
+    private void appendUnique(List<String> target, Set<String> seen, List<String> words,
+                              int minLength, int limit) {
+        if(words == null) return;
+        for(String word : words) {
+            if(limit > 0 && target.size() >= limit) return;
+            if(word.length() < minLength) continue;
+            String key = word.toLowerCase(Locale.ROOT);
+            if(!seen.add(key)) continue;
+            target.add(word);
+        }
+    }
+
     public List<String> getKeywords() {
         return generateKeywords(keywords, ",");
     }
 
     public List<String> getKeywordsFromTitle() {
         return  generateKeywords(title, " ");
+    }
+
+    /**
+     * Joins the seller's keywords with the words of the title into one tag list, keywords first.
+     * A word that matches an earlier one apart from case is dropped, so the first spelling wins;
+     * for example keywords "Bike, red" with title "Red bike for a sale" and a minimum title word
+     * length of 2 gives [Bike, red, for, sale]. Title words shorter than minTitleWordLength are
+     * skipped, while the seller's own keywords are always kept. A limit above zero caps the size
+     * of the list; zero or less keeps every word. Never returns null, even with no keywords and no
+     * title.
+     */
+    public List<String> getAllKeywords(int limit, int minTitleWordLength) {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendUnique(all, seen, getKeywords(), 0, limit);
+        appendUnique(all, seen, getKeywordsFromTitle(), minTitleWordLength, limit);
+        return all;
     }
 
     public String getMobileNo() {
